Callers that scroll through a channel must keep their own page counter, and can easily skip a page when a load fails. Let them ask the loader for a channel's next page, counted from the last page that actually delivered items, starting at page 1.

Today the page is entirely the caller's business: `mCpuManager.loadAd(page, channelId, page > 1)` passes on whatever number it is given, and these lines do not record whether that page brought anything back. A feed that scrolls therefore has to count pages per channel itself. If it raises its counter before the answer arrives, an error makes it skip a page.

I keep the last delivered page per channel in `loadedPages` and add `loadNext(channelId)`, which calls `load` with the following page. The page is recorded in a `doOnNext` on the merged observable, because only a delivered list proves that the page arrived. Recording it at the `loadAd` call would be simpler, but it would also count failed pages. `doOnNext` runs before the subscriber's own `onNext`, so a subscriber that asks for more from there already gets the right number. `loadNext` uses `Observable.defer`, so the page is chosen at subscription and a retry looks it up again.

Suppose page 2 of channel 7 has delivered items. Today the caller must supply 3 to reach `loadAd(3, 7, true)`; with the change, `loadNext(7)` makes that same call. If page 3 then fails, the record stays at 2 and the next `loadNext(7)` asks for 3 again. A channel without a record starts with `loadAd(1, 7, false)`.

An empty list does not move the record, so an exhausted channel keeps asking for the same page instead of running ahead. An explicit load of page 1 that delivers items sets the record back to 1, which suits a refresh. Two `loadNext` subscriptions for one channel before the first answer both ask for the same page; I accept that and say so in the KDoc. I use a `ConcurrentHashMap` because subscription and delivery may happen on different threads. Tests should pin down the first page, the advance after items, no advance after an error or an empty list, and separate counts for two channels.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 百度原生 Feed 加载器。
@@ -126,7 +127,24 @@
         // the listener. The third argument is false for page 1 and true for page 2 or later.
         request.mergeWith(io.reactivex.rxjava3.core.Completable.fromAction {
             mCpuManager.loadAd(page, channelId, page > 1)
-        })
+        }).doOnNext { items ->
+            // Runs before the subscriber's onNext, so loadNext called from there sees this page.
+            if (items.isNotEmpty()) {
+                loadedPages[channelId] = page
+            }
+        }
+    }
+
+    /** The last page that delivered items, by channel id. */
+    private val loadedPages = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * Loads the page after the last one that delivered items for [channelId], or page 1 if there is none.
+     * The page is chosen on subscription; a failed or empty page is asked for again, and so is a page
+     * whose answer is still awaited.
+     */
+    fun loadNext(channelId: Int): Observable<List<IBasicCPUData>> = Observable.defer {
+        load((loadedPages[channelId] ?: 0) + 1, channelId)
     }
 
     /** Takes the oldest waiting request, or null when none is queued. */
